The expressions for payment slips, payment references and numeric ids repeat the same digit blocks in full, so a correction to one block has to be made by hand in several places, and a missed copy would make the scan filters disagree without anyone noticing. Each shared block should be stated only once. Every filter must keep accepting and rejecting exactly the same code lines as today.

The constants at the top of the class each hold a complete regular expression, and several of them are mostly copies of one another. The block of nine digits followed by ">" is written out four times: in NUMERIC_ID_PATTERN, in PAYMENT_SLIP_PATTERN and in both payment reference patterns. The long opening of the payment slip, from the first ten digits to the ">" after the "07" part, stands in full in two constants. The red and esr references repeat everything after their leading block, and the comment in paymentReferencePattern says as much. The comments describe these relations, but nothing enforces them.

I want the relations to live in the strings themselves. The nine-digit block, the payment slip block and the common end of a reference each become one constant, and the full expressions are put together from them with "^" and "$" added at the outside. The fragments carry no anchors, so they can stand in the middle of an expression. For the references I keep only the two leading blocks apart and let paymentReferencePattern choose between them. Keeping two complete reference constants would also work, but then the anchors and the joining of the end would still be written twice, and the method would still need its comment to explain the similarity.

I considered going further and building the slip from tiny pieces such as a digit run of a given length. That would make the expressions harder to compare with a printed code line, and runs like the sixteen digits mean different things in the slip and in the reference. I also leave the odd but harmless {1} quantifiers alone, because the safest property to aim for is that every assembled string equals the present one character for character. Capture groups then keep their numbers as well, which matters if the validator or a caller reads them. The alternation between 27 and 16 digits already sits inside its own parentheses, so joining it to other text cannot widen it.

Two inputs show what has to hold. "042>1234567890123456+123456789>" matches the esr expression today and fails the red one, which wants "01" or "21" first. With the assembled strings, false still gives an expression that matches it and true one that does not. "123456789>" matches the numeric id expression before and after, while "12345678>" fails both times because it has only eight digits.

ScanResultListener asks for both reference variants, both slip variants and the numeric id, and AbstractSlipScannerView uses the slip without a reference, so the factory methods keep their names and parameters. A test should pin one accepted line per factory method, with references of both 16 and 27 digits, and a few near misses: a reference of 20 digits, a missing final ">", and a full slip offered to the short slip validator, which must still be refused because of the closing "$".

@@ -5,25 +5,33 @@
  */
 public abstract class Validators {
 
+    // Building blocks shared by the patterns below. They carry no anchors, so they can be combined.
+
+    // 9 digits, ">"
+    private static final String NINE_DIGIT_BLOCK = "([0-9]{9})>";
+
+    // 27 digits, "+07", 7 digits, ">"
+    private static final String PAYMENT_SLIP_BLOCK = "([0-9]{10})([0-9]{16})[0-9]{1}[+]{1}07([0-9]{5})[0-9]{2}>";
+
     // simple validation for a numeric id of 9 digits, followed by ">"
-    private static final String NUMERIC_ID_PATTERN = "^([0-9]{9})>$";
+    private static final String NUMERIC_ID_PATTERN = "^" + NINE_DIGIT_BLOCK + "$";
 
     /**
      * Same as PAYMENT_SLIP_PATTERN without the final 9-digit block and its ">".
      */
-    private static final String NUMERIC_ID_WITHOUT_CHECKSUM_PATTERN = "^([0-9]{10})([0-9]{16})[0-9]{1}[+]{1}07([0-9]{5})[0-9]{2}>$";
+    private static final String NUMERIC_ID_WITHOUT_CHECKSUM_PATTERN = "^" + PAYMENT_SLIP_BLOCK + "$";
 
     // payment slip with numeric reference
-    private static final String PAYMENT_SLIP_PATTERN =
-            "^([0-9]{10})([0-9]{16})[0-9]{1}[+]{1}07([0-9]{5})[0-9]{2}>([0-9]{9})>$";
+    private static final String PAYMENT_SLIP_PATTERN = "^" + PAYMENT_SLIP_BLOCK + NINE_DIGIT_BLOCK + "$";
 
-    // "01" or "21", 11 digits, ">", 27 or 16 digits, "+", 9 digits, ">"
-    private static final String PAYMENT_REFERENCE_RED_PATTERN =
-            "^(01|21)([0-9]{10})[0-9]{1}>([0-9]{27}|[0-9]{16})[+]{1}([0-9]{9})>$";
+    // start of a red payment reference: "01" or "21", 11 digits, ">"
+    private static final String PAYMENT_REFERENCE_RED_START = "(01|21)([0-9]{10})[0-9]{1}>";
 
-    // "042>", 27 or 16 digits, "+", 9 digits, ">"
-    private static final String PAYMENT_REFERENCE_ESR_PATTERN =
-            "^042>([0-9]{27}|[0-9]{16})[+]{1}([0-9]{9})>$";
+    // start of an esr payment reference
+    private static final String PAYMENT_REFERENCE_ESR_START = "042>";
+
+    // end of both payment references: 27 or 16 digits, "+", 9 digits, ">"
+    private static final String PAYMENT_REFERENCE_END = "([0-9]{27}|[0-9]{16})[+]{1}" + NINE_DIGIT_BLOCK;
 
     // exactly 45 characters out of letters, digits, whitespace and :;-@'.âéè
     private static final String FIXED_LENGTH_TEXT_FIELD_DESC = "^[:;\\-@0-9a-zA-Zâéè'.\\s]{45}$";
@@ -46,9 +54,8 @@
      * @param isRed true if it is a red payment reference
      */
     public static Validator paymentReferencePattern(boolean isRed) {
-        // The two patterns differ only in their leading block; both end with 27 or 16 digits, "+",
-        // 9 digits and ">".
-        return regex(isRed ? PAYMENT_REFERENCE_RED_PATTERN : PAYMENT_REFERENCE_ESR_PATTERN);
+        String start = isRed ? PAYMENT_REFERENCE_RED_START : PAYMENT_REFERENCE_ESR_START;
+        return regex("^" + start + PAYMENT_REFERENCE_END + "$");
     }
 
     public static Validator checksumList() {
